On the notes screen, the only way back from far down a long list is to swipe through every note again. Tapping the header, whichever of the two is displayed, should bring the list smoothly back to the first note, without a long animation when there are many notes.

In onCreated, toolbarView is configured with a title and the recycler gets a LinearLayoutManager and the adapter, but no tap on a header is connected to the list. The one method here that returns to the first note is scrollToTop, an override that the presenter probably calls. The user has no direct way to trigger it, so the way back grows with the number of notes.

I want a tap on toolbarView or topBarView to do this. Both listeners belong in onCreated, so the gesture works whichever header is displayed. I leave scrollToTop as it is, because its instant jump suits a call made from code, whereas a user who taps should see the list move. The tap therefore gets its own private method, smoothScrollToTop. Calling only smoothScrollToPosition(0) would be simpler, but from deep in the list the animation would have to pass every row. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest.

With position 40 as the first visible one, a tap on the header does not move the list today. With the new method the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first, the condition is false, so the list animates straight from 4 to 0. Position 10 itself also skips the jump. An empty list reports -1 as its first visible position, so there is no jump, and the smooth scroll has nothing to move.

The listeners sit on the header views themselves, so a child such as a back button should still receive its own taps. It still has to be checked that neither header's configure relies on a click listener on the whole view. A UI test should pin down a tap on each header from below and above position 10, ending at position 0 every time, and a tap on an empty list.

@@ -74,6 +74,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
+        // A tap on either header brings the list back to its first note.
+        binding.toolbarView.setOnClickListener { smoothScrollToTop() }
+        binding.topBarView.setOnClickListener { smoothScrollToTop() }
+
         binding.addActions.setOnClickListener {
             activity?.let { context ->
                 val serializer: ParametersSerializer = NorbeViaApplication.instance.koin.instanceRegistry
@@ -146,6 +150,19 @@
         binding.recycler.scrollToPosition(0)
     }
 
+    /**
+     * Animates the list back to the first note after a tap on a header. From far down it first
+     * jumps close to the top, so the animation stays short however many notes there are.
+     */
+    private fun smoothScrollToTop() {
+        val maxAnimatedItems = 10
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.recycler.scrollToPosition(maxAnimatedItems)
+        }
+        binding.recycler.smoothScrollToPosition(0)
+    }
+
     override fun presentSkeleton() {
         activity?.baseContext?.let {
             // If the activity or its base context is missing, no skeleton is applied.
